The address pop-up's list can only grow. After the addresses are reloaded, or after one is deleted, the list cannot be brought up to date in place. There is also no way to ask which address is currently checked. A deleted address can stay checked, and every tap or append redraws the whole list.

The list should support three things: replacing all its contents, dropping a single address, and reporting the checked address. Its checked mark must stay consistent through each of these, and only the rows that actually change should be redrawn. What is stored and posted on tap must stay as it is.

Today the adapter keeps its addresses in the list passed to the constructor and offers a single way to change it. `addData` appends to that list and then calls `notifyDataSetChanged`. Nothing can replace the contents, for example after the addresses are fetched again. Nothing can remove one address either, for example after the user deletes it from the pop-up's owner. A caller who needs either has to reach into the list it handed over and redraw everything itself. That only works if the caller keeps its own reference. It also bypasses whatever the adapter knows about the checked row.

The checked row is just the string `checkId`. `onBindViewHolder` compares each item's `getAddressId()` against it. Nothing ties `checkId` to the list's contents. If the checked address disappeared, `checkId` would keep pointing at an id that no longer exists. Nothing can answer "which address is checked right now?" either. The only getter, `getCheckId(String id)`, returns its argument and tells the caller nothing. The pop-up window creates the adapter with `dataBeans` and seeds the selection with `setCheckId(selectAddressId)`. That seeding keeps working unchanged, and `getCheckId` stays as it is because others may call it.

The redraws are heavier than they need to be. A tap changes the mark on at most two rows: the one that was checked and the one tapped. Yet the click handler calls `notifyDataSetChanged`, which rebinds every visible row and drops the change animations. `addData` does the same for an append, where only the new range at the end has changed.

I want one private lookup, `indexOfAddress`, that finds the position of an address id in `checkList`. Everything else builds on it. It returns -1 for null, for an empty string and for an id that is not present. It still calls `equals` on each item's id, so the existing rule that item address ids are non-null carries over. I mend the comment in `onBindViewHolder` to say so. Passing an empty or null id never matches. That fits how `checkId` starts as "" to mean "nothing checked".

With the lookup in place, the tap path can remember the old `checkId`, set the new one and notify only the two affected positions. If the previous id is no longer in the list, or is the tapped row itself, only the tapped row is notified. The comment above `setCheckId` in the handler says the refreshed list already marks the tapped row. I reword it for the two-row redraw. The order stays the same: `onItemClick`, then the three `SpUtil.setParam` calls, then the two EventBus posts. The keys and event types are untouched, because other screens and saved preferences probably depend on them.

Replacing contents becomes a public method that clears `checkList` and refills it. It refills the same instance rather than assigning a new list. The pop-up window built the adapter around its own `dataBeans`, and it may well still read or change that list. Swapping the reference would quietly split the two. I copy the incoming list into an `ArrayList` before clearing. If a caller passes the very list the adapter holds, clearing first would otherwise empty the source and leave nothing to add back. That copy is the reason for the new `java.util.ArrayList` import. A full `notifyDataSetChanged` is right here, because any row may have changed. `checkId` is left alone on replace. If the checked address is still in the new data, it stays checked. That is what a reload should look like to the user.

Removal is a public method that takes an address id. It finds the row, removes it from `checkList` and calls `notifyItemRemoved` for that position. It returns whether anything was removed. If the removed address was the checked one, `checkId` goes back to "". The field's comment already says that value means no row is checked, and I extend it to mention this case. I deliberately do not touch the `SpUtil` values stored by an earlier tap. Clearing or rewriting saved preferences from inside a list adapter would surprise whoever owns that state. The boolean result plus the ability to ask for the checked address lets the owner decide.

Removing with `notifyItemRemoved` means the rows after it shift without being rebound. So it matters what the click listeners captured. Each listener closes over `dataBean`, the item object itself, not the position. A row that shifted up still sets the right id and stores the right text when tapped. The tap path also looks positions up through `indexOfAddress` at click time rather than trusting a bound position. So it notifies the correct rows after a removal as well.

Reporting the checked address is a small public getter. It uses `indexOfAddress(checkId)` and returns the matching `DataBean`, or null when nothing is checked or the checked id is not in the list. That gives the window a way to read back the user's choice without going through the preference store.

`addData` changes to remember the old size and the incoming count, append, and call `notifyItemRangeInserted`. I take the count before `addAll` on purpose. If a caller appends the adapter's own list to itself, its size doubles during the call, and reading `list.size()` afterwards would report twice the real insertion. An empty append now returns early. Before, it redrew everything for no reason. A null list still fails, now in `list.size()` before `addAll` is reached. The comment that says the whole list is redrawn becomes false and is rewritten. The file's header comment also describes a tap as redrawing the list and mentions only `addData`, so I update it to describe the two-row redraw and the new operations.

An example with the list A (id "1"), B (id "2"), C (id "3") and `checkId` "2". Today a tap on C sets `checkId` to "3" and rebinds all three rows. With the new lines, the previous index is 1 and the current index is 2. Exactly those two rows are notified, and after rebinding B shows `imgDingwei` and C shows `imgPopFormit`. Next, starting again from "2", removing "2" deletes index 1 and notifies only that removal. `checkId` becomes "", the method returns true, and the getter returns null. Removing "9" returns false and changes nothing.

A second example: appending two addresses to that three-item list. Today the whole list is redrawn. Now `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` animates in only the new rows. Replacing the list with one containing B and D keeps `checkId` at "2", so B is still marked after the full redraw.

A test should check several things. A tap notifies only the previous and the tapped positions. The SpUtil values and the two posted events are the same as before. Removal of the checked address clears the mark and returns true, and an unknown id returns false. The checked-address getter follows taps, replacements and removals. Replacing with the adapter's own list leaves its contents intact. Appending records an inserted range starting at the old size with the pre-append count, and appending an empty list sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses in a pop-up. The address whose id equals checkId shows imgPopFormit,
- * and the rest show imgDingwei. Tapping a row makes it the checked address, redraws the list and
- * calls the onItemClick hook. It then stores the area path, the full address text and the address
- * id through SpUtil, and posts two EventBus events carrying the area path and the address text.
- * addData appends more addresses to the same list.
+ * and the rest show imgDingwei. Tapping a row makes it the checked address, redraws the previously
+ * checked row and the tapped row, and calls the onItemClick hook. It then stores the area path, the
+ * full address text and the address id through SpUtil, and posts two EventBus events carrying the
+ * area path and the address text.
+ * addData appends more addresses to the same list, setNewData replaces its contents and
+ * removeAddress drops a single address. getCheckedAddress returns the address that is checked now.
  */
 package com.lorvevan.m.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorvevan.m.event.BaseEvent;
 import com.lorvevan.m.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +37,8 @@
     private List<CheckShipAddressBean.DataBean> checkList;
     private Context mContext;
     /**
-     * Starts empty, so no row is checked until setCheckId is called or a row is tapped.
+     * Starts empty, so no row is checked until setCheckId is called or a row is tapped. It is set
+     * back to empty when the checked address is removed with removeAddress.
      */
     String checkId = "";
 
@@ -62,7 +66,7 @@
         PopShoppingAddress address = (PopShoppingAddress) holder;
         final CheckShipAddressBean.DataBean dataBean = checkList.get(position);
         // equals is called on the item's address id, so each address id must be non-null. A null
-        // checkId simply matches nothing.
+        // checkId simply matches nothing. The same holds for the lookup in indexOfAddress.
         if (dataBean.getAddressId().equals(checkId)) {
             address.imgPopFormit.setVisibility(View.VISIBLE);
             address.imgDingwei.setVisibility(View.GONE);
@@ -78,11 +82,19 @@
         address.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkId is updated before the redraw, so the refreshed list already marks the
-                // tapped row as checked.
+                // checkId is updated before the redraw, so the two redrawn rows already show the
+                // previous row as unchecked and the tapped row as checked.
+                String previousId = checkId;
                 setCheckId(dataBean.getAddressId());
                 //刷新
-                notifyDataSetChanged();
+                int previous = indexOfAddress(previousId);
+                int current = indexOfAddress(checkId);
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                if (current != -1) {
+                    notifyItemChanged(current);
+                }
                 // The hook is empty here. A subclass or anonymous instance can override it to
                 // react to the chosen area.
                 onItemClick(dataBean.getAreaIdPath(), dataBean.getAreaPathName());
@@ -110,6 +122,30 @@
 
 
         return id;
+    }
+
+    /**
+     * Returns the address whose id equals checkId, or null when nothing is checked or the checked
+     * address is not in the list.
+     */
+    public CheckShipAddressBean.DataBean getCheckedAddress() {
+        int index = indexOfAddress(checkId);
+        return index == -1 ? null : checkList.get(index);
+    }
+
+    /**
+     * Position of the address with the given id, or -1. A null or empty id matches nothing.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId == null || addressId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getAddressId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,12 +171,48 @@
 
     /**
      * This appends to the same list given to the constructor, so that list must accept additions.
-     * The whole list is redrawn, not just the new range.
+     * Only the newly inserted range is redrawn. An empty list changes nothing.
      */
     public void addData(List<CheckShipAddressBean.DataBean> list) {
+        int start = checkList.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         checkList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, keeping that same list instance.
+     * checkId is kept, so an address that is still present stays checked. The whole list is
+     * redrawn.
+     */
+    public void setNewData(List<CheckShipAddressBean.DataBean> list) {
+        List<CheckShipAddressBean.DataBean> copy = new ArrayList<>(list);
+        checkList.clear();
+        checkList.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the address with the given id and redraws only that removal. If it was the checked
+     * address, no row is checked afterwards. Values stored through SpUtil are left as they are.
+     *
+     * @return true if an address was removed
+     */
+    public boolean removeAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index == -1) {
+            return false;
+        }
+        checkList.remove(index);
+        notifyItemRemoved(index);
+        if (addressId.equals(checkId)) {
+            checkId = "";
+        }
+        return true;
+    }
+
 
 }
